The search bar in the location list can only be submitted by tapping its small button. Pressing the search or Enter key on the keyboard after typing a term does not run the search. The soft keyboard also stays open in three cases: after a search, when the search bar is hidden, and when the list screen is paused. It then covers the results, or the next screen.

The keyboard's search key and a hardware Enter key should submit the same text the button does, and only once per key press. The keyboard should close after a search, when the bar is hidden and when the fragment pauses.

Today the only path from the search field to a search is the click listener on list_search_button. It reads list_search_edit and passes the text unchanged to SimStim.searchFor. The EditText has no editor action listener at all. Whatever the soft keyboard's action key does is therefore left to the field's defaults. Depending on how the field is declared, that key inserts a line break, moves focus, or closes nothing, and it never reaches SimStim.searchFor. On a phone this means typing a term and then hunting for a small image button beside the field, which is the awkwardness I want to remove.

The second half of the gap is the soft keyboard. Nothing in this fragment ever asks the input method to hide. The button click leaves it up, so it sits over the freshly filtered rows. toogleSearchDisplay hides the bar with View.GONE while the keyboard may still be attached to the field inside it. The activity calls toogleSearchDisplay on this fragment when the user switches the search off, so that case is real. onPause only unregisters the receiver, so a keyboard opened here can linger as DetailsActivity comes up after a row tap.

I want one place that performs a search, so the button and the keyboard cannot drift apart. I'll pull the body of the click handler into a private submitSearch method. It reads the same field and calls SimStim.searchFor with exactly txt.getText().toString(), with no trimming or other changes, so the button sends the same string as before. Before the call it closes the keyboard. The button's onClick then only calls submitSearch. A second private helper, hideKeyboard, asks InputMethodManager to hide the soft input for the field's window token and clears the field's focus. Clearing focus matters: otherwise some keyboards reopen as soon as the window regains focus.

For the keyboard path I'll attach a TextView.OnEditorActionListener to list_search_edit inside the view == null branch of onCreateView. That branch runs once per fragment lifetime because the hierarchy is kept in the view field, so the listener is set once, just like the button's. I considered an OnKeyListener watching KEYCODE_ENTER instead. Soft keyboards usually report their action key through onEditorAction rather than as key events, though, so a key listener alone would miss the common case. The editor action listener sees both: the IME action id from soft keyboards, and a KeyEvent with IME_NULL for hardware Enter.

The action key has to read as search. I'll set IME_ACTION_SEARCH on the field so the keyboard shows a search key and reports that id. An IME action is only offered, and Enter only reaches the listener, if the field is single-line. A multi-line field consumes Enter as a newline first. I'll therefore call setSingleLine(true) on it as well. A search term is one line anyway, and the field is probably declared single-line in the layout already, in which case this changes nothing visible. If it was not, the change removes the ability to type a line break into a search term, which SimStim.searchFor would hardly want.

The subtle edge case is hardware Enter. TextView hands the listener the key-down event and, when the down is consumed, the matching key-up as well. A naive listener that submits on any ENTER event would call SimStim.searchFor twice per press. That could mean two broadcasts and two adapter refreshes, or worse if searchFor does more. So the listener returns true for IME_ACTION_SEARCH and submits. For an event whose key code is KEYCODE_ENTER, it submits only when the action is ACTION_DOWN, but returns true for both the down and the up so neither falls through to the field. Anything else returns false and keeps the default behaviour.

Here is one example. The user types "harbour" and presses the keyboard's search key. Under the present code, no listener runs, SimStim.searchFor is not called and the keyboard stays open. Under the new code, onEditorAction receives IME_ACTION_SEARCH, submitSearch hides the keyboard and clears focus, and SimStim.searchFor("harbour") runs once. A second example is a hardware keyboard. Under the present code, pressing Enter after "harbour" does nothing toward a search. Under the new code, the down event triggers one searchFor("harbour"), and the up event is consumed without a second call.

For the bar being hidden, the else branch of toogleSearchDisplay will call hideKeyboard before setting GONE. toogleSearchDisplay already returns early when the fragment is detached or not running, so the keyboard is only touched when the fragment is live. That fits, because a stopped fragment has no business poking the input method. The visible branch stays exactly as it is. It still restores SimStim's stored search string, or an empty string when that is null, and it still sets VISIBLE. I am deliberately not opening the keyboard when the bar appears, because that would be a separate behaviour change.

In onPause I'll call hideKeyboard before unregistering the receiver. getActivity() is non-null during onPause, and the view exists because onResume ran after onCreateView. hideKeyboard still checks both for null, because submitSearch and toogleSearchDisplay reach it from listeners and from the activity. A callback after teardown should quietly do nothing. The unregister and super.onPause keep their order.

Order inside submitSearch deserves a thought. I hide the keyboard before calling SimStim.searchFor, not after. searchFor probably broadcasts SimStim.INTENT_STRING, and that may trigger list refreshes or even a call back into toogleSearchDisplay. Hiding first means the keyboard is gone whatever that chain does, and a hide request after the field has gone GONE would be harmless anyway.

Two comments become stale and need mending. The file header describes the search bar only as something shown or hidden, so it gains a sentence on the submit keys and on when the keyboard closes. The javadoc of toogleSearchDisplay says the hidden case only sets GONE, so it must mention closing the keyboard. The click handler loses its inline field lookup, so the duplicated line with trailing tabs there disappears. The one in toogleSearchDisplay stays.

Nothing visible to other classes changes. stopRunning and toogleSearchDisplay keep their names and signatures. The activity still constructs the fragment with no arguments and calls those two methods as it does now. The two new methods are private. The new imports are KeyEvent, EditorInfo and InputMethodManager from the Android framework the file is already built on. Context is already imported and supplies INPUT_METHOD_SERVICE.

A test should pin down four behaviours. An IME_ACTION_SEARCH editor action with text "harbour" calls searchFor exactly once with "harbour". A hardware Enter down-up pair also calls it exactly once, and both events are reported as handled. Tapping the button still passes untrimmed text, so a field holding " harbour " still sends " harbour ". After a search, after toogleSearchDisplay with search not visible, and after onPause, the field has no focus and hideSoftInputFromWindow was requested with the field's window token.

@@ -1,5 +1,7 @@
 /*
  * Fragment showing the sectioned location list, with a search bar that can be shown or hidden. The
+ * search is submitted by its button or by the keyboard's search or Enter key, and the soft keyboard
+ * is closed after submitting, when the bar is hidden and when the fragment pauses. The
  * view hierarchy is inflated once and kept across onCreateView calls. Tapping a location row
  * starts DetailsActivity with that row's "id" as location_id. While the fragment is resumed, a
  * receiver for SimStim.INTENT_STRING re-reads the cache into the adapter and redraws the rows. The
@@ -15,9 +17,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -94,8 +99,32 @@
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					EditText txt = (EditText)view.findViewById(R.id.list_search_edit);					
-					SimStim.searchFor(txt.getText().toString());
+					submitSearch();
+				}
+			});
+
+			// The keyboard's search key, or Enter on a hardware keyboard, submits the same way as
+			// the button. The field must be single-line, or Enter becomes a line break and the
+			// listener never hears about it.
+			EditText searchEdit = (EditText)view.findViewById(R.id.list_search_edit);
+			searchEdit.setSingleLine(true);
+			searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						submitSearch();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Enter arrives as a down and an up event; search once, on the down,
+						// and consume both so neither reaches the field.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitSearch();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 
@@ -122,8 +151,39 @@
 	
 	
 	/**
+	 * Passes the text in the search field to SimStim unchanged. The soft keyboard is closed first
+	 * so it does not cover the results.
+	 */
+	private void submitSearch() {
+		if (view == null) {
+			return;
+		}
+		EditText txt = (EditText)view.findViewById(R.id.list_search_edit);
+		hideKeyboard();
+		SimStim.searchFor(txt.getText().toString());
+	}
+	
+	
+	/**
+	 * Closes the soft keyboard if it is attached to the search field, and clears the field's focus
+	 * so the keyboard does not come back when the window regains focus.
+	 */
+	private void hideKeyboard() {
+		if (view == null || getActivity() == null) {
+			return;
+		}
+		EditText txt = (EditText)view.findViewById(R.id.list_search_edit);
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txt.getWindowToken(), 0);
+		}
+		txt.clearFocus();
+	}
+	
+	
+	/**
 	 * Shows the search bar, filled with SimStim's stored search string, when searchVisible() is
-	 * true. Otherwise it sets GONE so the bar takes no space.
+	 * true. Otherwise it closes the soft keyboard and sets GONE so the bar takes no space.
 	 */
 	public void toogleSearchDisplay() {
 		if (this.isDetached() || !this._running) {
@@ -141,6 +201,8 @@
 			}
 			searchView.setVisibility(View.VISIBLE);
 		} else {
+			// The keyboard would otherwise stay open for a field that is no longer on screen.
+			hideKeyboard();
 			searchView.setVisibility(View.GONE);
 		}
 	}
@@ -158,6 +220,8 @@
 
 	@Override
 	public void onPause() {
+		// A keyboard opened for the search field should not linger over the next screen.
+		hideKeyboard();
 		// Pairs with the registration in onResume, on the same application context.
 		getActivity().getApplicationContext().unregisterReceiver(mIntentReceiver);
 		super.onPause();
